The start tests cover one launch at a time. Nothing checks what a first start leaves behind for the next one. If agreeing to the consent dialog were not remembered, every start from the home screen would ask again. If a refusal were remembered, the app could never be opened again after one "no". Neither mistake would fail a test today.

I want cases that launch the splash a second time within the same test and pin both sides:
- After consent is given, the next start goes straight to the location permission screen without a dialog, even if the location was refused.
- After a refusal, the next start asks for consent again.

Today the file has two cases. The long one takes a new user from the splash through the consent dialog and the agreement page to the permission screen, with a refusal and then a grant. It ends at login after a second splash. That second splash appears only after the grant, and the test never checks whether it showed a dialog. The short case taps refuse and checks that the splash finishes with nothing started after it. It ends there. So no test checks that the consent answer lasts, or does not last, beyond the launch where it was given.

This is the file's own job. The header says the start is followed "from the splash". The comment in the long case already assumes the second splash "now finds consent and permissions". That assumption deserves its own check rather than an indirect one. I add one new case for a kept consent and extend the refusal case with a second launch. I do not touch the long case.

Both cases need to wait for the consent dialog of a particular launch. Today the test waits until `showingDialog() != null`. On a second launch that is not enough. The dialog from the first launch is probably still what the support class reports after a refusal, because the splash finishes with it. The wait could then pass at once on the stale dialog. I write a small private helper that waits for a showing dialog different from an earlier one, and returns it. Passing null gives exactly the old wait. So `refusingConsentClosesTheApp` can use it for its first launch without loosening anything. The condition is still "a dialog is showing", and the refuse tap, `isFinishing` and `assertNull(nextStarted(splash))` stay.

For the refusal case, after those checks I call `launch()` again. I await a dialog other than the first one and assert with `assertNotSame` that it is a new instance. That needs one new static import next to the other JUnit asserts. I also assert that the new splash is not finishing and has started nothing, because it should be waiting on the user's answer. Concretely: the first launch gives dialog A, and refuse finishes the splash. Today the test stops there. With the change, the second launch must produce a dialog B ≠ A, with `again.isFinishing()` false and `nextStarted(again)` null.

For the kept consent I write a new test. The first launch awaits the dialog and taps `btnAgree`, then takes the `OpenPermissionActivity` that `nextStarted(splash)` returns, as the long case does. On that screen it taps `btnOpen` and answers with `answerPermissions(permission, false)`. This way the location stays refused when the user leaves, and I call `finish()` on the screen to play leaving it. Then a second `launch()`. The class keeps `grantsPermissionsUpFront()` false, so the permission is still missing, and the expected path is that the splash hands over without any dialog. I wait for `again.isFinishing()` rather than for a dialog, since no dialog should come. Then I assert that whatever `showingDialog()` reports is either nothing or the already answered first dialog, never a fresh one. Last, `nextStarted(again)` must be an `OpenPermissionActivity` whose first text mentions 定位权限. This is the same check the long case makes on its permission screen.

Why the lenient dialog check and not `assertNull(showingDialog())`? The tap on agree probably dismisses the dialog, but I do not want the case to rest on how the support class treats a dismissed dialog. What matters is that the second launch raised no new consent dialog, and comparing against `consent` says exactly that.

I considered folding both new checks into the long case, since it already launches the splash twice. But there the second splash follows a grant. A failure there would mix up consent and permission. Refusing the location in the new case isolates consent: the only reason the second splash may skip the dialog is the remembered agreement. Keeping the refusal case separate also keeps its original assertions readable at the top.

Edge cases: each test starts from clean app state in Robolectric, so preferences written by one test do not leak into another. The second launch within a test does see what the first one wrote, which is the point. The lambdas capture `again` and the helper's parameter, both effectively final.

Last, the file header describes the cases. It says only that "a separate case refuses consent". I extend it to say that two cases follow the start into a second launch, one checking that consent is kept and the other that a refusal is not.

@@ -1,14 +1,17 @@
 /*
  * Follows a new user's first start from the splash. The path runs through the consent dialog and
  * its link to the agreement, then the permission screen with a refusal and a grant, and finally a
- * second pass through the splash that ends at login. A separate case refuses consent. No
- * permissions are granted up front, so the splash hands over to the permission screen, and
- * answerPermissions plays the system's answer to each request.
+ * second pass through the splash that ends at login. A separate case refuses consent. Two cases
+ * then start the splash a second time: consent, once given, is kept and not asked again, while a
+ * refusal is not kept and the next start asks again. No permissions are granted up front, so the
+ * splash hands over to the permission screen, and answerPermissions plays the system's answer to
+ * each request.
  */
 package cn.com.elromex.dflh_passenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
     private SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the consent dialog of the current start and returns it. A dialog left from an
+     * earlier start in the same test does not count; pass null on the first start.
+     */
+    private Dialog awaitConsent(Dialog earlier) {
+        waitUntil("the consent dialog", () -> showingDialog() != null && showingDialog() != earlier);
+        return showingDialog();
     }
 
     /** A new user: the app starts with none of its permissions granted. */
@@ -95,12 +107,39 @@
     }
 
     @Test
+    public void consentIsKeptForTheNextStart() {
+        SplashActivity splash = launch();
+        Dialog consent = awaitConsent(null);
+        tap(consent.findViewById(R.id.btnAgree));
+        OpenPermissionActivity permission = (OpenPermissionActivity) nextStarted(splash);
+        // The location stays refused and the user leaves the permission screen, so only the
+        // consent can let the next start skip the dialog.
+        tap(permission.findViewById(R.id.btnOpen));
+        answerPermissions(permission, false);
+        permission.finish();
+        // The next start from the home screen finds consent and hands over at once.
+        SplashActivity again = launch();
+        waitUntil("the splash to hand over", () -> again.isFinishing());
+        // No new consent dialog: at most the one already answered is still reported.
+        assertTrue(showingDialog() == null || showingDialog() == consent);
+        OpenPermissionActivity permissionAgain = (OpenPermissionActivity) nextStarted(again);
+        assertTrue(texts(permissionAgain.getWindow().getDecorView()).get(0).contains("定位权限"));
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         SplashActivity splash = launch();
-        waitUntil("the consent dialog", () -> showingDialog() != null);
-        tap(showingDialog().findViewById(R.id.btnRefuse));
+        Dialog consent = awaitConsent(null);
+        tap(consent.findViewById(R.id.btnRefuse));
         assertTrue(splash.isFinishing());
         // No screen follows the refusal, so nothing of the app stays open.
         assertNull(nextStarted(splash));
+        // The refusal is not kept: the next start from the home screen asks for consent again and
+        // waits for the answer.
+        SplashActivity again = launch();
+        Dialog asked = awaitConsent(consent);
+        assertNotSame(consent, asked);
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
     }
 }
